The start-recording dialog accepts whatever is typed into the alarm fields. If the low or high alarm text is not a number, pressing OK still closes the dialog and the recording starts with a 0 alarm in the chosen unit. A low alarm at or above the high alarm is also accepted. Nothing tells the user about either mistake.

OK should only succeed when both alarms are real, finite numbers and the low alarm is below the high alarm. Otherwise the dialog should stay open, say what is wrong and point at the field to fix. Cancel should behave as it does now.

Today the OK button's handler, _onClickOK, sets settings.isok to true and hides the dialog straight away. Hiding the dialog lets the blocking setVisible(true) call in doModal return. _uiToSettings then reads the two text fields through _safe_double_from_text, which swallows any parse exception and returns 0. The comment above it says so: "abc" becomes 0.0 in the selected unit. The caller builds its dialog controller, calls doModal and then reads dlgctrl.settings. It gets isok true together with a low alarm of 0.0 that the user never entered, and it has no way to tell that anything went wrong.

There is a second gap that nothing guards against. The two values are never compared. Typing 50 as the low alarm and 40 as the high alarm gives a pair of thresholds that can never make sense together, and the dialog accepts it just as readily.

The natural place to catch both problems is the OK handler, before it commits to closing. Checking inside _uiToSettings would be too late. By then the modal loop has ended, and the only options left would be to reopen the dialog or to pass a flag back to the caller, and the caller reads only isok and the fields. Keeping the dialog open is the behaviour a user expects: they see a message, the faulty field gets focus with its text selected, and they can correct it and press OK again. The Cancel path should not be checked at all. Cancelling with junk in a field has to keep working, so _onClickCancel stays as it is.

I want the check to run in a fixed order: low alarm parses, then high alarm parses, then low is strictly below high. The first failure shows an error through JOptionPane.showMessageDialog with mDialog as parent, moves focus to the relevant text field and returns false. _onClickOK then returns without touching isok or visibility. JOptionPane comes from the same javax.swing package the file already uses, so the only new import is that class. For the ordering failure I point at the low field, since that is the one a user usually adjusts. The rule is low strictly below high, because an equal pair would set both thresholds at one temperature and does not describe a band.

I could reuse _safe_double_from_text, but it cannot tell a real 0 from an unparsable string, which is the whole problem here. So I add a small sibling that returns a Double, or null when the text does not parse. That sibling also has to reject NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN low alarm would slip past a less-than comparison anyway, because every comparison with NaN is false. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay in step with the file's older style. Leading and trailing spaces are already tolerated by Double.parseDouble, so " 40 " still counts as valid, and empty text throws and becomes null.

_safe_double_from_text and the conversion in _uiToSettings stay as they are, because they still serve the Cancel path, where doModal copies the widgets back regardless. The comment above that conversion becomes inaccurate, though. After OK, unparsable text can no longer reach it, so I reword it to say that OK only closes with finite numbers while Cancel still turns unparsable text into 0. The doModal javadoc says a button handler hides the dialog. That now holds for OK only once validation passes, so I extend that sentence too.

Consider low "abc" and high "40". Today OK closes, isok is true and lowAlarm is unit.objectForValue(0.0). With the new handler an error appears, the low field is focused and selected, and the dialog stays up with isok still false. Consider low "50" and high "40". Today OK closes with both values as typed. Afterwards the message says the low alarm must be below the high alarm and nothing closes. With low "0" and high "40", which are the first-show defaults produced by _settingsToUI, validation passes and the settings come out exactly as they do today.

Nothing a caller relies on changes shape. Settings keeps its fields, getDialog and doModal keep their signatures, and the caller's lines compile and behave the same whenever the input is valid. The only observable difference is that the modal call now returns only after valid input with OK, or after Cancel. One thing I should probably still check is whether closing the window through its title bar is handled anywhere. It does not go through either button, so it does not touch this validation either way.

A test for this would drive _onClickOK with the text fields set and assert on isok and dialog visibility. "abc" and "40" must leave isok false. "40" and "40" must leave it false, because equal alarms are rejected. "NaN" and "40" must leave it false. "0" and "40" must set it true. The message dialog would need to be avoided in a headless test, so the check probably wants exercising through a GUI test harness rather than a plain unit test.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class StartRecDialogCtrl extends Bp2Ctrl {
@@ -93,8 +94,41 @@
 	}
 
 	protected void _onClickOK() {
+		if (!this._validateAlarms()) {
+			return;
+		}
 		this.settings.isok = true;
 		mDialog.setVisible(false);
+	}
+
+	/**
+	 * Checks the alarm fields before OK may close the dialog. Each field must hold a finite number
+	 * and the low alarm must lie below the high alarm; otherwise an error message is shown, the
+	 * offending field gets the focus and false is returned.
+	 */
+	private boolean _validateAlarms() {
+		Double al = this._parse_double_or_null(mTxtAlarmL.getText());
+		if (al == null) {
+			this._rejectField(mTxtAlarmL, "The low alarm is not a valid number.");
+			return false;
+		}
+		Double ah = this._parse_double_or_null(mTxtAlarmH.getText());
+		if (ah == null) {
+			this._rejectField(mTxtAlarmH, "The high alarm is not a valid number.");
+			return false;
+		}
+		if (al.doubleValue() >= ah.doubleValue()) {
+			this._rejectField(mTxtAlarmL, "The low alarm must be below the high alarm.");
+			return false;
+		}
+		return true;
+	}
+
+	private void _rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(mDialog, message, "Invalid alarm",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private IDocument _loadXml() {
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * setModal(true) makes setVisible(true) block until a button handler hides the dialog.
+	 * setModal(true) makes setVisible(true) block until a button handler hides the dialog; OK only
+	 * hides it once the alarm fields pass validation.
 	 * _uiToSettings then runs after Cancel as well, so the settings fields are overwritten either
 	 * way and only isok records the outcome.
 	 */
@@ -118,7 +153,8 @@
 
 	private void _uiToSettings() {
 		Settings sett = this.settings;
-		// Unparsable text becomes 0; for example, "abc" gives 0.0 in the selected unit.
+		// After OK both fields hold finite numbers; after Cancel unparsable text still becomes 0,
+		// for example "abc" gives 0.0 in the selected unit.
 		double al = this._safe_double_from_text(mTxtAlarmL.getText());
 		double ah = this._safe_double_from_text(mTxtAlarmH.getText());
 		TemperatureUnit unit = (TemperatureUnit) mCombUnit.getSelectedItem();
@@ -139,6 +175,22 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns null for text that is not a finite number, including null, empty, NaN and Infinity.
+	 */
+	private Double _parse_double_or_null(String text) {
+
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private void _settingsToUI() {
